When a day is picked in the history calendar, the month grids that should redraw the selection are refreshed, but any month that cannot be refreshed is skipped without a trace. Such a month may have no page yet, may have had its grid adapter collected, or may lie past the last page. A stale highlight is therefore hard to explain. Log each selection change, each skipped month and its reason, and each early stop.

When the selection changes, `setSelectedDayIndex` works out the month of the previous day (`historyMonthIndex`) and of the new day (`nowMonthIndex`). It widens each into a range from `lastMonthIndex` to `nextMonthIndex` and calls `notifyDataSetChanged` on every grid adapter in range that still exists. Each notify is guarded by the same three-part condition: the index is inside `mGridAdapterRefs`, the slot is not null, and `get()` is not null. When any part fails, nothing happens. The method also returns early when the new month falls in the range already refreshed. None of these paths leaves a trace, so if a highlight stays on the wrong day, the code gives no way to tell whether the month was never instantiated, was collected, or was out of range.

The cleanest fix moves that repeated guard into one private helper that refreshes a single month. The helper logs which part failed and otherwise notifies the adapter. That removes the copy-pasted condition from both loops and from the separate `historyMonthIndex` refresh, so the diagnostics are written once. I also add one log line per real selection change, showing the old and new day index and month index, and one line when the method stops early. I use `android.util.Log` with a class tag at debug level, which matches the Android code already in the file and can be filtered by tag. I do not add logging to `instantiateItem`. The skip messages already say when a month has no page yet, and that is the question that matters here.

Behaviour must not change. The loops keep their `if (i < 0) continue;` so negative indices are still skipped before the helper is reached. The helper checks only `mGridAdapterRefs.length <= monthIndex`, as the old condition did, so a negative `historyMonthIndex` would still fail on the array access exactly as before. The helper reads `get()` once instead of twice. That can only avoid a null dereference if the referent is collected between the two reads. The double notify of the history month stays, and so do the early return and the order of `selectedDayIndex = dayIndex` before any notify.

For an example, take a move from index 0 (1 January 2015) to index 27 (28 January 2015). The old date is the 1st, which is below 7, so `lastMonthIndex` is -1. Since 31 - 1 is not below 6, `nextMonthIndex` stays 0. Today month 0 is notified twice and the method returns silently. With the change, it logs "selected day 0 -> 27, month 0 -> 0". It then either notifies month 0 twice or logs "month 0 has no page yet, not refreshed" twice, and finally logs that month 0 lies in months -1..0 already refreshed. In a second case, the old day falls within the last six days of the final page. There `nextMonthIndex` is one past the end of `mGridAdapterRefs`, which is probably sized to the page count. That month is now logged as past the last page rather than skipped silently.

A test should select days near month edges with some pages not yet instantiated. It should check that the same adapters receive `notifyDataSetChanged` as before and that every skipped refresh of a month produces exactly one message giving its reason.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -48,6 +49,7 @@
      * and is skipped by the refresh loops.
      */
     final WeakReference<CalendarGVAdapter>[] mGridAdapterRefs;
+    private static final String TAG = "CalendarPagerAdapter";
     private final int GV_NUM_COLUMNS = 7;
     private Context mContext;
 
@@ -160,6 +162,7 @@
             Calendar nowCalendar = DateUtil.getStartCalendar();
             nowCalendar.add(Calendar.DAY_OF_YEAR, dayIndex);
             int nowMonthIndex = DateUtil.calculateMonthIndex(nowCalendar);
+            Log.d(TAG, "selected day " + selectedDayIndex + " -> " + dayIndex + ", month " + historyMonthIndex + " -> " + nowMonthIndex);
             // Stored before any grid is notified, so a grid that reads getSelectedDayIndex while
             // refreshing sees the new day.
             selectedDayIndex = dayIndex;
@@ -184,13 +187,12 @@
                 }
                 // An index past the array, an unset slot and a collected adapter are each skipped,
                 // so only pages with a live grid adapter are notified.
-                if (mGridAdapterRefs.length > i && mGridAdapterRefs[i] != null && mGridAdapterRefs[i].get() != null)
-                    mGridAdapterRefs[i].get().notifyDataSetChanged();
-            }
-            if (mGridAdapterRefs.length > historyMonthIndex && mGridAdapterRefs[historyMonthIndex] != null && mGridAdapterRefs[historyMonthIndex].get() != null)
-                mGridAdapterRefs[historyMonthIndex].get().notifyDataSetChanged();
+                refreshMonth(i);
+            }
+            refreshMonth(historyMonthIndex);
             //判断是否跟上一条是同一月则不再刷新
             if (nowMonthIndex == lastMonthIndex || nowMonthIndex == historyMonthIndex || nowMonthIndex == nextMonthIndex) {
+                Log.d(TAG, "month " + nowMonthIndex + " lies in months " + lastMonthIndex + ".." + nextMonthIndex + " already refreshed");
                 return;
             }
 
@@ -208,10 +210,27 @@
                 if (i < 0) {
                     continue;
                 }
-                if (mGridAdapterRefs.length > i && mGridAdapterRefs[i] != null && mGridAdapterRefs[i].get() != null)
-                    mGridAdapterRefs[i].get().notifyDataSetChanged();
-            }
-        }
+                refreshMonth(i);
+            }
+        }
+    }
+
+    /**
+     * Notifies the grid adapter of one month page, logging why the month is skipped when its
+     * index is past the last page, its page was never instantiated or its adapter was collected.
+     */
+    private void refreshMonth(int monthIndex) {
+        if (mGridAdapterRefs.length <= monthIndex) {
+            Log.d(TAG, "month " + monthIndex + " is past the last page " + (mGridAdapterRefs.length - 1) + ", not refreshed");
+            return;
+        }
+        WeakReference<CalendarGVAdapter> ref = mGridAdapterRefs[monthIndex];
+        CalendarGVAdapter adapter = ref != null ? ref.get() : null;
+        if (adapter == null) {
+            Log.d(TAG, "month " + monthIndex + (ref == null ? " has no page yet" : " grid adapter was collected") + ", not refreshed");
+            return;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public static int getSelectedDayIndex() {
